On the vehicle evaluation item list, resetting an item can clear the wrong row on screen. The reset reply only remembers the position of the most recent choice. If the user resets two items quickly, or the list reloads in a different order before the reply comes back, the local reset lands on whichever row now sits at that position. The reset item may also never be cleared. Each reset should be sent in the order the user chose it and should clear exactly the item it was sent for. Choosing the same item again while its reset is still pending should not send a second request.

Today the reset path in `saveData` does two things in one go. It writes the chosen position into `saveIndex`, then builds a draft and calls `saveDraftRA.execute()` straight away. When the reply succeeds, the callback clears `picture`, `status` and every option's `selected` on `list.get(saveIndex)` and rebinds the adapter. The field's own comment admits the weakness: the callback uses whatever value `saveIndex` holds when the reply arrives. Nothing ties a reply to the request that caused it.

There are two concrete ways this goes wrong. The first is two quick resets. Suppose row 0 is an item with id 7 and row 1 is an item with id 9. The user chooses reset on row 0 and then on row 1 before the first reply. Now `saveIndex` is 1. Both requests use the same `saveDraftRA` object, and its `jsonData` is overwritten between them. Whatever the server does with them, the first success clears row 1, the item with id 9. The item with id 7 stays as it was until the next reload.

The second way is the reload on resume. `onResume` runs `initData` every time, and the load callback clears `list` and refills it from the reply. If a reset is in flight while the user leaves and comes back, the rows are new objects, possibly in a new order. The stored position can then point at a different item, or lie past the end of a shorter list.

So the fix needs two properties. Replies must be attributable, and rows must be found by identity rather than by position. The request object is shared, and I do not want to lean on the tag argument of the callback, whose meaning I cannot be sure of. The simplest way to make replies attributable is to have only one reset in flight at a time. I keep a queue of pending resets in the order the user chose them and a single `savingReset` for the one currently sent. Choosing reset appends to the queue and calls a `sendNextReset` helper. That helper does nothing if something is already in flight or the queue is empty. Otherwise it takes the head, builds exactly the same draft as today (status "10", the row's `type_id` and `id`, empty picture, cleared `selected`) and executes it. The draft content and the endpoint stay as they are, so the server sees the same requests, just never overlapping.

To advance the queue I use `onEnd`. The existing comment already treats it as the place that runs after the reply to show the server's message. It probably runs after both success and failure, which is what lets the queue keep moving when a request is refused or fails. There I clear `savingReset` after the toast and call `sendNextReset` again. The toast still shows once per reply, as before. If `onEnd` turns out not to fire on some transport failure, the queue would stall, so a test should pin down that a failed reply still lets the next queued reset go out.

A pending reset holds a reference to the row object as it was when chosen. Its `type_id` and `id` are what the draft needs, and that stays valid even if a reload swaps the list contents later. Matching back to the current list goes through the item id. I compare `String.valueOf` of both ids so the match does not depend on whether the bean stores the id as text or as a number. A small `findRowIndex` scans `list` for that key and returns -1 when the item is gone. The success branch then resets that row through a `resetRow` helper that applies the same three field changes as today. If the index is -1, nothing is touched, because the item no longer exists in what the server last sent. The adapter is still rebound unconditionally afterwards, as the current code does. This keeps the behaviour where a refused save puts the radio back on the stored status.

I considered a map from position to request, or keeping `saveIndex` and just disabling the list while a save runs. Positions are exactly what the reload invalidates, so a position map has the same flaw. Disabling the list would block the edit path too, and it would need adapter support that I should not assume exists. A queue keyed by item keeps the screen fully usable and needs no change to the adapter's `OnSelectListener` contract.

Duplicate choices need a rule. If the item is already in flight or already queued, a second reset would send the same draft twice and show two toasts. An `isResetPending` helper checks `savingReset` and the queue by item key, and `saveData` returns early in that case. The radio the user just touched is not left out of sync for long, because the pending reply rebinds the whole list anyway.

The edit branch is unaffected. It still sends `id`, `type_id`, `index` and the item name to the edit screen, and the reload in `onResume` still picks up whatever that screen changed. I keep passing the position there because the edit screen probably expects it under "index". Changing that would go beyond this task.

Some comments become false and need mending. The class header says the fields are cleared for the position held in `saveIndex`. It now should say that saves go out one at a time and the row is matched by item id. The doc comment on `saveIndex` goes away with the field and is replaced by comments on the queue and on `savingReset`. The comment in `saveData` about recording the position before `execute` also no longer applies. The success-branch comment gains a note that a row dropped by a reload is left alone.

On the first example above, the new lines behave like this. The reset on row 0 creates a pending entry for id 7 and sends it at once. The reset on row 1 queues id 9. When the reply for 7 succeeds, `findRowIndex("7")` returns 0, so row 0 gets picture "", status "10" and its selections cleared. The list is rebound, `onEnd` shows the toast, clears `savingReset` and sends the draft for 9. Its reply then resets row 1.

For the reload case, suppose the reset for id 7 is in flight and a resume reloads the list, which now returns item 7 at position 3. The old code would clear whatever sits at position 0. The new code finds index 3 and clears item 7. If the reload no longer contains item 7, it returns -1 and only the rebind happens.

`saveIndex` is private and only used inside this class. The existing Robolectric test only builds the activity from an intent, so it keeps compiling and behaving the same. No new imports are needed, because `List` and `ArrayList` are already imported and the queue uses `remove(0)` on an `ArrayList`. A test worth adding would trigger two resets on different positions and let the first reply succeed. It should assert that only the first item's status becomes "10" and that a second request follows. It should also check that a repeated choice on a pending item sends nothing.

@@ -2,8 +2,9 @@
  * Lists the check items of one report category for a vehicle and lets each item be reset or
  * edited. The items are reloaded on every onResume, so changes made in the edit screen appear when
  * the user returns. Choosing save on an item sends a draft that marks it with status "10", with no
- * picture and no selections. When that reply succeeds, the same fields are cleared locally for the
- * position held in saveIndex, and then the list is rebound. Choosing the other path opens the edit
+ * picture and no selections. Saves go out one at a time, in the order they were chosen. When a reply
+ * succeeds, the same fields are cleared locally on the row whose item id matches that request, and
+ * then the list is rebound. Choosing the other path opens the edit
  * screen with the vehicle id, category id, position and item name.
  */
 package com.lc.suxelnahznujapp.business.activity.source;
@@ -57,10 +58,28 @@
         }
     });
     /**
-     * Position of the most recent save request. The save callback uses whatever value this holds
-     * when the reply arrives to choose the row it resets.
-     */
-    private int saveIndex = 0;
+     * Item resets waiting to be sent, in the order they were chosen. Only one draft is in flight at
+     * a time, so each reply can be tied to the request that caused it.
+     */
+    private List<PendingReset> pendingResets = new ArrayList<>();
+    /**
+     * The reset whose draft is in flight, or null when none is. The save callback finds its row by
+     * item id, because a reload on resume may have replaced or reordered the rows since the
+     * request went out.
+     */
+    private PendingReset savingReset = null;
+
+    private static class PendingReset {
+        final VehicleReportsSecondItem item;
+
+        PendingReset(VehicleReportsSecondItem item) {
+            this.item = item;
+        }
+
+        String itemKey() {
+            return String.valueOf(item.id);
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -92,13 +111,12 @@
         @Override
         public void onSuccess(String toast, int type, Object t, BaseDataResult result) throws Exception {
             super.onSuccess(toast, type, t, result);
-            if (result.code == HttpCodes.SUCCESS) {
+            if (result.code == HttpCodes.SUCCESS && savingReset != null) {
                 // These values mirror what the request sent, so the row matches the saved draft
-                // without another load.
-                list.get(saveIndex).picture = "";
-                list.get(saveIndex).status = "10";
-                for (int j = 0; j < list.get(saveIndex).options.size(); j++) {
-                    list.get(saveIndex).options.get(j).selected = "";
+                // without another load. A row that a reload has since dropped is left alone.
+                int index = findRowIndex(savingReset.itemKey());
+                if (index >= 0) {
+                    resetRow(list.get(index));
                 }
             }
             // Rebinding also puts the radio back on the stored status when the save was refused.
@@ -111,6 +129,10 @@
             // The server's message is shown here, apart from onSuccess, which only updates the
             // list.
             ToastUtils.showShort(toast);
+            // The reply for the current reset has been handled, whatever its outcome, so the next
+            // queued reset may go out now.
+            savingReset = null;
+            sendNextReset();
         }
     });
 
@@ -122,23 +144,15 @@
             @Override
             public void saveData(int position, boolean isSave) {
                 if (isSave) {
-                    // The position is recorded before execute so the callback can find the row to
-                    // reset.
-                    saveIndex = position;
-                    VehicleSaveDraftRAJsonData rAJsonData = new VehicleSaveDraftRAJsonData();
-                    rAJsonData.vehicle_sources_id = id;
-                    BReportsItem reportsItem = new BReportsItem();
-                    // The draft carries a single report item with only the category and item ids,
-                    // status "10", an empty picture and an emptied selection list; the callback
-                    // later applies the same values to the local row.
-                    reportsItem.status = "10";
-                    reportsItem.type_id = list.get(position).type_id;
-                    reportsItem.item_id = list.get(position).id;
-                    reportsItem.picture = "";
-                    reportsItem.selected.clear();
-                    rAJsonData.reports.add(reportsItem);
-                    saveDraftRA.jsonData = rAJsonData;
-                    saveDraftRA.execute();
+                    // The row is queued by item rather than by position, so a reload or a second
+                    // choice before the reply cannot send the reset to another row. An item that
+                    // is already waiting is not queued twice; its pending reply rebinds the list.
+                    VehicleReportsSecondItem item = list.get(position);
+                    if (isResetPending(String.valueOf(item.id))) {
+                        return;
+                    }
+                    pendingResets.add(new PendingReset(item));
+                    sendNextReset();
                 } else {
                     // The position goes out as "index". Whatever the edit screen changes shows up
                     // after it closes, because onResume reloads the list.
@@ -148,4 +162,56 @@
         });
     }
 
+    /**
+     * Sends the oldest queued reset unless one is already in flight. The draft carries a single
+     * report item with only the category and item ids, status "10", an empty picture and an
+     * emptied selection list; the callback later applies the same values to the local row.
+     */
+    private void sendNextReset() {
+        if (savingReset != null || pendingResets.isEmpty()) {
+            return;
+        }
+        savingReset = pendingResets.remove(0);
+        VehicleSaveDraftRAJsonData rAJsonData = new VehicleSaveDraftRAJsonData();
+        rAJsonData.vehicle_sources_id = id;
+        BReportsItem reportsItem = new BReportsItem();
+        reportsItem.status = "10";
+        reportsItem.type_id = savingReset.item.type_id;
+        reportsItem.item_id = savingReset.item.id;
+        reportsItem.picture = "";
+        reportsItem.selected.clear();
+        rAJsonData.reports.add(reportsItem);
+        saveDraftRA.jsonData = rAJsonData;
+        saveDraftRA.execute();
+    }
+
+    private boolean isResetPending(String itemKey) {
+        if (savingReset != null && savingReset.itemKey().equals(itemKey)) {
+            return true;
+        }
+        for (int i = 0; i < pendingResets.size(); i++) {
+            if (pendingResets.get(i).itemKey().equals(itemKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findRowIndex(String itemKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).id).equals(itemKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetRow(VehicleReportsSecondItem row) {
+        row.picture = "";
+        row.status = "10";
+        for (int j = 0; j < row.options.size(); j++) {
+            row.options.get(j).selected = "";
+        }
+    }
+
 }
